When one ImageView is given a second image URL, it keeps the size computed for the first image, so a differently shaped picture is letterboxed into the old box. The view should follow the image it was last asked for: dimensions declared as WRAP_CONTENT are sized again for each new image, while sizes the caller fixed stay untouched. Each bitmap must be scaled by the marker in its own URL. An image that a newer request has replaced must neither resize the view nor reach the loaded listener, even if it arrives late or was waiting for the view to be attached.

handleWidthAndHeight only writes a side of the layout params when that side equals WRAP_CONTENT. Once it has written a pixel value, the side is no longer WRAP_CONTENT, and nothing records that the helper, not the caller, put the number there. The first image therefore turns a wrapping view into a fixed one, and every later image on the same helper finds both sides already taken.

Take a view with WRAP_CONTENT on both sides at density 2.0. A 300 by 600 bitmap from a URL marked @3x gives 100 by 200 dp, so the params become 200 by 400 px. If setImageUrl is then called with an @2x URL whose bitmap is 400 by 400, the computed size is 200 by 200 dp, or 400 by 400 px. Today both conditions fail, the view stays at 200 by 400, and onImageLoaded reports 200 and 400 again. With the new conditions the params become 400 by 400, and the listener receives those values.

The second cause is mMultiOfRawImage. It is one field on the helper, overwritten at the start of every setImageUrl, but it is read only when a bitmap is handled. If the @3x bitmap is waiting for the view to be attached and the @2x URL is requested in the meantime, attaching divides the old bitmap by 2. That produces 150 by 300 dp, or 300 by 600 px, which is wrong for either image, and the real second image can no longer correct it.

The multiple belongs to a request, so I make it a local value in setImageUrl and pass it along with the bitmap, including through the attach listener. The parsing itself moves into parseMultiple with the same steps: the default is 2, the text after the first @ is read the same way, and a failure is still logged and falls back to 2. I return the value instead of keeping a mutable local, because the loader callback captures it and a fixed value is easier to reason about there.

For the sizing, I remember the last pixel value written for each side in mSizedWidth and mSizedHeight. A side may be written if it is WRAP_CONTENT or if it still equals the remembered value. Both fields start as WRAP_CONTENT, which needs no separate flag: before the first image the two comparisons mean the same thing.

An obvious alternative is to put WRAP_CONTENT back into the params at the start of setImageUrl. I reject that because the view could collapse or jump while the new image loads, and if the load fails the old size is lost for nothing. Another is to record once, at construction, which sides wrap. That does not work either, because the params may still be null at that point, which is why the attach path exists, and the caller may change them later.

Comparing values also respects a caller who takes over a side. If the helper wrote a width of 200 and the caller then sets 320, the next image sees 320, leaves it alone and resets mSizedWidth to WRAP_CONTENT. Without that reset, a later deliberate 200 from the caller would be mistaken for the helper's own number. One ambiguity remains: a caller who fixes a side to exactly the value last written there cannot be told apart from the helper. I accept that, since comparing the params object instead would lose track when the view gets a new params object with the same sizes. MATCH_PARENT is never a value the helper writes, so such sides stay as they are.

Allowing a second write makes the order of results matter more. Previously the first bitmap to arrive fixed the size, whereas now a late bitmap from an older URL could overwrite the right one. The loader probably cancels an earlier request for the same view, but that depends on the configured implementation, so I do not want the size to rest on it. setImageUrl stores mCurrentUrl, and setResource ignores a bitmap whose URL is no longer the current one. If the same URL is requested twice, either result is acceptable, because both carry the same marker and should deliver the same image.

The attach path needs the same care. A listener registered while the params are null holds its own bitmap, so a new request has to drop it; otherwise attaching would size the view for an image nobody wants any more. I put that in cancelPendingResize and also call it at the top of handleWidthAndHeight. The second call covers a request that delivers more than one bitmap: if the first waits for attachment and the next one arrives once params exist, the waiting one must not win afterwards. In the example above, the view then keeps wrapping until the @2x bitmap arrives and goes straight to 400 by 400.

For callers, setImageUrl, setOnImageLoadedListener and the listener interface keep their signatures. FlyAnimationView holds a helper in a field and forwards to it, so it needs no change to compile. The remembered sizes live in the helper instance, though, so it is worth checking that the view keeps one helper across image changes instead of creating a new one each time. The listener can now report different sizes for successive images, and it stays silent for a superseded one.

The header comment and the comment beside the calculation both say that only WRAP_CONTENT sides change. That stops being true, so both need to describe the remembered size as well.

Tests should pin down the two-image sequence with the 200 by 400 and 400 by 400 results, and a view with a fixed height of 120, which should go from 200 by 120 to 400 by 120. They should also cover a width the caller changes between images, an older bitmap delivered after a newer request, and a request replaced before attachment. In the last two cases the listener should fire only for the current URL.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from a loaded bitmap according to a scale marker in the URL. setImageUrl
- * parses the marker into mMultiOfRawImage, then asks the configured loader for a bitmap.
- * handleWidthAndHeight divides the bitmap size by that multiple, converts dp to pixels and writes
- * the result into WRAP_CONTENT dimensions. If the view has no layout params yet, it waits until
- * the view is attached.
+ * parses the marker into a multiple that stays with that request, then asks the configured loader
+ * for a bitmap. handleWidthAndHeight divides the bitmap size by that multiple, converts dp to
+ * pixels and writes the result into dimensions that are WRAP_CONTENT or still hold the size written
+ * for an earlier image. Bitmaps of a superseded request are ignored. If the view has no layout
+ * params yet, it waits until the view is attached.
  */
 package code.solution.widget.imageview
 
@@ -17,7 +18,11 @@
 
 class FlyImageViewHelper private constructor(private val mImageView: ImageView) {
 
-    private var mMultiOfRawImage: Int = 0
+    private var mCurrentUrl: String? = null
+
+    // Pixel sizes this helper wrote last; WRAP_CONTENT means it does not own that side
+    private var mSizedWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mSizedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mOnImageLoadedListener: OnImageLoadedListener? = null
     private var mAttachListener: View.OnAttachStateChangeListener? = null
 
@@ -26,24 +31,17 @@
     }
 
     fun setImageUrl(url: String) {
-        // 提前定位：从URL找到 @?x 标记
-        // 默认为两倍图
-        mMultiOfRawImage = 2
-
-        try {
-            val ss = url.split("@")
-            if (ss.size >= 2) {
-                val tmp = ss[1].split(".")[0]
-                mMultiOfRawImage = tmp.substring(0, tmp.length - 1).toInt()
-            }
-        } catch (e: Throwable) {
-            Log.e(javaClass.name, "", e)
-        }
+        mCurrentUrl = url
+        cancelPendingResize()
+        val multiple = parseMultiple(url)
 
         // 加载图片
         FlyImageConfig.imageLoader?.loadImage(url, mImageView, object : ImageViewTarget<Bitmap>(mImageView) {
             override fun setResource(resource: Bitmap?) {
-                resource?.let { handleWidthAndHeight(it) }
+                // A late bitmap of an earlier request must not size the view
+                if (url == mCurrentUrl) {
+                    resource?.let { handleWidthAndHeight(it, multiple) }
+                }
             }
         })
     }
@@ -51,24 +49,32 @@
     /**
      * 处理ImageView的宽高
      */
-    private fun handleWidthAndHeight(loadedImage: Bitmap) {
+    private fun handleWidthAndHeight(loadedImage: Bitmap, multiple: Int) {
+        cancelPendingResize()
         val lp = mImageView.layoutParams
         if (lp != null) {
             val height = loadedImage.height
             val width = loadedImage.width
 
             // For example, a 300 by 600 bitmap at @3x gives 100 by 200 dp; at density 2.0 that
-            // becomes 200 by 400 px. Only WRAP_CONTENT sides change, and the listener receives the
-            // final layout values, fixed sizes included.
-            val h = (height / mMultiOfRawImage.toDouble()).toInt()
-            val w = (width / mMultiOfRawImage.toDouble()).toInt()
+            // becomes 200 by 400 px. Only sides that are WRAP_CONTENT, or that still hold the size
+            // written here for an earlier image, change. The listener receives the final layout
+            // values, fixed sizes included.
+            val h = (height / multiple.toDouble()).toInt()
+            val w = (width / multiple.toDouble()).toInt()
 
             mImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == mSizedHeight) {
                 lp.height = h.dip2px
+                mSizedHeight = lp.height
+            } else {
+                mSizedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width == mSizedWidth) {
                 lp.width = w.dip2px
+                mSizedWidth = lp.width
+            } else {
+                mSizedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             mImageView.layoutParams = lp
             if (mOnImageLoadedListener != null) {
@@ -76,12 +82,11 @@
             }
         } else {
             /**make sure the layoutParams of imageView is after Attached to window*/
-            mAttachListener?.let { mImageView.removeOnAttachStateChangeListener(it) }
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
                     if (mAttachListener === this) mAttachListener = null
-                    handleWidthAndHeight(loadedImage)
+                    handleWidthAndHeight(loadedImage, multiple)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -99,6 +104,31 @@
             return (this * scale + 0.5f).toInt()
         }
 
+    private fun parseMultiple(url: String): Int {
+        // 提前定位：从URL找到 @?x 标记
+        // 默认为两倍图
+        var multiple = 2
+
+        try {
+            val ss = url.split("@")
+            if (ss.size >= 2) {
+                val tmp = ss[1].split(".")[0]
+                multiple = tmp.substring(0, tmp.length - 1).toInt()
+            }
+        } catch (e: Throwable) {
+            Log.e(javaClass.name, "", e)
+        }
+        return multiple
+    }
+
+    /**
+     * Drops a bitmap that is still waiting for the view to be attached
+     */
+    private fun cancelPendingResize() {
+        mAttachListener?.let { mImageView.removeOnAttachStateChangeListener(it) }
+        mAttachListener = null
+    }
+
     companion object {
 
         fun of(imageView: ImageView) = FlyImageViewHelper(imageView)
